Applying an EditTextStyle to an EditText does more main-thread work than the result needs. The background is put on the view first and recoloured afterwards, so the visible view is notified for each adjustment. The hint is set again even when the view already shows it. The border width is looked up even when the border colour resolves to 0 and no border is drawn. Please make styling cheaper, with the same final look for every valid style and no change for callers. It is acceptable that an unusable border width no longer fails when there is no border to draw.

applyStyleToView runs on the main thread, because it touches a view. PostDetailActivity calls it, so its cost is probably paid while a screen is being prepared or refreshed. I have no timing for it, and I treat this as removing work that is plainly unnecessary from the code, not as a fix for a measured stall. There are three such pieces of work: the order in which the background is handled, the unconditional setHint call, and the lookup of borderWidth.

The background is the clearest case. The present code loads style.background, calls mutate(), assigns the result to editText.background, and then reads the property back into a local called drawable. Only after that does it call setColor and perhaps setStroke. By then the view is the drawable's callback, so each of these calls makes the drawable invalidate itself, and the view has to handle that. The assignment has already made the view invalidate once for a background in the wrong colour.

Android usually merges several invalidations into one frame, so I do not expect fewer drawn frames. The saving is in the notifications themselves, which travel from the drawable to the view and up through its parents. If the drawable is complete before it is attached, setColor and setStroke have no callback to notify, and the view deals only with the final background.

The hint matters most when a style is applied to a view that has already been laid out. setHint(style.hint) makes TextView load the text, store it and, if a layout exists, check whether that layout must be redone. That check can rebuild the text layout even though the hint is the same. I can load the text through the same context with getText, compare it with editText.hint and assign it only if they differ. The text lookup remains, but the layout work goes away for an unchanged hint.

The border has a small ordering problem. Both borderColor and borderWidth are resolved before the condition color != 0 && width > 0 is tested. The comment there says that the default transparent border resolves to color 0, so the default case pays for a dimension that cannot affect the outcome. Resolving the colour first and returning when it is 0 avoids that. The test must stay an exact comparison with 0: a colour such as 0x00FFFFFF is also fully transparent but is not 0, and today it still reaches setStroke.

Take a style whose background is a GradientDrawable, whose backgroundColor is white and whose border colour resolves to 0. Today the drawable is attached, setColor then runs on the attached drawable, the dimension is read, and the stroke is skipped. With the new order, setColor runs on the unattached drawable, the border step returns at color 0 without reading the dimension, and the white background is attached once. If the border is instead 0xFFFF0000 with a dimension of 2.0, width is 2 both before and after, and setStroke(2, 0xFFFF0000) is called in both cases. The difference is that today setColor and setStroke both act on an attached drawable, and afterwards neither does.

I considered going further and skipping the background entirely when the view already carries the same style. The view does not record which style produced its background, and mutate() gives the drawable its own state, so there is no reliable way to recognise it from the view alone. I would need to remember the last style somewhere, and that record would be wrong as soon as other code replaced the background. Guarding the two text colour calls is not worthwhile either, since TextView already invalidates for them only when the current colour really changes.

Building the background in a private function that returns a Drawable? makes the order hard to break later, because that function never receives the EditText. The nullable type keeps the present behaviour when ContextCompat.getDrawable returns null: the background is assigned null and no recolouring happens. A drawable of another type is still returned with its own look. mutate() has to stay ahead of setColor, otherwise the colour would leak into other users of the same resource.

One assumption is that a view returns from its background property the same object that was assigned to it. This is true of a plain EditText, so configuring the drawable beforehand is equivalent to reading it back. A subclass that wraps its background, or that overrides getHint to report some other text, could behave differently, so it is worth checking that the views passed in do neither. The signature of applyStyleToView does not change, so the existing call compiles as it is.

There is one difference that a caller could notice. A borderWidth id that does not resolve throws today even when the border colour is 0, and afterwards it throws only if the border colour is not 0. For valid ids the result is the same. I want the borderWidth property documentation to say this, and the file's header comment must also change, because it describes the background as being replaced first and recoloured afterwards. The parcel order that the header describes is not involved.

A test should use an EditText that records invalidateDrawable calls and check that none arrives from the new background's setColor or setStroke during styling. It should also apply the same style twice and confirm that hint, colours and background look as they did after the first application. The border cases worth pinning down are color 0 with any width, a visible colour with a dimension of 0.6, which truncates to 0 and draws no stroke, and a visible colour with 2.0, which draws a stroke of width 2. A background that is not a GradientDrawable should keep its own appearance.

@@ -2,11 +2,14 @@
  * Carries resource ids for an EditText's hint, text colors, background drawable and border, and
  * applies them to a view. writeToParcel writes the seven ids as ints in declaration order. CREATOR
  * rebuilds the style by reading them back by position, so both sides must keep the same order.
- * applyStyleToView resolves each id against the EditText's own context. It sets the hint and text
- * colors, then replaces the background and recolors it only when the result is a GradientDrawable.
+ * applyStyleToView resolves each id against the EditText's own context. It sets the hint if it
+ * differs from the current one, and the text colors. The new background is finished before the view
+ * receives it, and it is recolored only when it is a GradientDrawable.
  */
 package com.privovio.community.style.common
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -24,7 +27,7 @@
  * @property background background的drawable
  * @property backgroundColor background的顏色
  * @property borderColor border的顏色
- * @property borderWidth border的寬度
+ * @property borderWidth border的寬度，borderColor的色值為0時不會讀取
  * @property hint hint
  * @property hintTextColor hint字體顏色
  * @property textColor 字體顏色
@@ -62,30 +65,58 @@
             }
         }
 
+        /**
+         * Applies [style] to [editText]. Must be called on the main thread.
+         *
+         * The view is touched as little as possible: an unchanged hint is left alone, and the
+         * background is attached only once it has its final colors.
+         */
         fun applyStyleToView(
             editText: EditText,
             style: EditTextStyle,
         ) {
-            editText.setHint(style.hint)
-            editText.setTextColor(ContextCompat.getColor(editText.context, style.textColor))
-            editText.setHintTextColor(ContextCompat.getColor(editText.context, style.hintTextColor))
-            // mutate() gives this view its own drawable state, so the setColor and setStroke calls
-            // below do not change other users of the same drawable resource.
-            editText.background = ContextCompat.getDrawable(editText.context, style.background)?.mutate()
-            //這邊修改之後需再重新設定顏色和寬度
-            val drawable = editText.background
+            val context = editText.context
+            // Setting a hint can rebuild the text layout even when the text is the same.
+            val hint = context.getText(style.hint)
+            if (editText.hint != hint) {
+                editText.hint = hint
+            }
+            editText.setTextColor(ContextCompat.getColor(context, style.textColor))
+            editText.setHintTextColor(ContextCompat.getColor(context, style.hintTextColor))
+            editText.background = createBackground(context, style)
+        }
+
+        /**
+         * Loads and colors the background without attaching it to a view. An attached drawable
+         * would notify its view on every setColor and setStroke call.
+         */
+        private fun createBackground(context: Context, style: EditTextStyle): Drawable? {
+            // mutate() gives the caller its own drawable state, so the setColor and setStroke
+            // calls do not change other users of the same drawable resource.
+            val drawable = ContextCompat.getDrawable(context, style.background)?.mutate()
             // For any other drawable type, backgroundColor, borderColor and borderWidth are
             // ignored and the resource's own look stays.
             if (drawable is GradientDrawable) {
-                drawable.setColor(ContextCompat.getColor(editText.context, style.backgroundColor))
-                val color = ContextCompat.getColor(editText.context, style.borderColor)
-                val width = editText.context.resources.getDimension(style.borderWidth).toInt()
-                // The default transparent border resolves to color 0, so no stroke is drawn. A
-                // dimension under one pixel, such as 0.6, truncates to width 0 and is also
-                // skipped.
-                if (color != 0 && width > 0) {
-                    drawable.setStroke(width, color)
-                }
+                //這邊修改之後需再重新設定顏色和寬度
+                drawable.setColor(ContextCompat.getColor(context, style.backgroundColor))
+                applyBorder(context, drawable, style)
+            }
+            return drawable
+        }
+
+        private fun applyBorder(
+            context: Context,
+            drawable: GradientDrawable,
+            style: EditTextStyle,
+        ) {
+            val color = ContextCompat.getColor(context, style.borderColor)
+            // The default transparent border resolves to color 0, so no stroke is drawn and the
+            // width is not needed.
+            if (color == 0) return
+            val width = context.resources.getDimension(style.borderWidth).toInt()
+            // A dimension under one pixel, such as 0.6, truncates to width 0 and is also skipped.
+            if (width > 0) {
+                drawable.setStroke(width, color)
             }
         }
 
